ContadorVotosBO gives wrong results when calcularVotos runs more than once on the same object. Each call takes the representatives out of the citizen count again, so leftover citizen ballots keep growing. The warning code never goes back to "no warning", so it can report exhausted citizen ballots while the leftover figure says otherwise. Changing the representative count after a calculation also gives figures based on an already-reduced citizen count.

calcularVotos should always give the same figures and warning for the same counts, whatever ran before. The first calculation on fresh counts must not change.

Today calcularVotos writes its result back into the field it reads from. It computes ciudadanosVotantes minus representantesVotantes and stores that in ciudadanosVotantes. Both the leftover citizen ballots and what getCiudadanosVotantes returns come from that stored value. The class comments admit the problem: a second call subtracts the representatives again. The field comment on mensaje says the method only ever sets it to 1 or 2 and never lowers it back to 0. Both are documented quirks, but neither is something a caller can sensibly want.

Here is what goes wrong. Take setVotos(760, 10). The first calculation leaves 750 citizens, 0 citizen ballots left, 4 representative ballots left, and mensaje 1. That is the case the inline example describes. Call calcularVotos again without touching anything and the citizen count drops to 740. Leftover citizen ballots become 10, but mensaje stays 1, so the object claims the citizen ballots are exhausted while also reporting ten of them left. Now reuse the object with setVotos(104, 4), the counts the export test uses on a fresh object. It gets 650 and 10 left over, as expected, but mensaje is still 1 from the previous run instead of 0.

The setters have the same problem. After the first run with (760, 10), a caller who corrects the representatives with setRepresentantesVotantes(20) and recalculates gets 750 minus 20, which is 730 citizens and 20 ballots left. The right answer from the counts actually given is 760 minus 20, which is 740 citizens and 10 left.

There are two causes. The raw citizen count is lost the moment calcularVotos runs, and mensaje is only ever assigned in two of the possible outcomes. Fixing one without the other still leaves wrong output. A stable citizen count with a stale warning is still inconsistent. A reset warning computed from a count that keeps shrinking is still wrong.

The obvious fix for the count would be to stop overwriting ciudadanosVotantes and keep the net figure somewhere else. That would change what getCiudadanosVotantes returns after a calculation. The console runner prints that getter next to the leftover citizen ballots under the label "ciudadanos votantes", and it expects the net figure with representatives removed. So the getter has to keep returning the net count after calcularVotos, and the raw count as given before it.

I will therefore keep a second private field, votantesRegistrados, holding the citizen count as last given. Both setVotos and setCiudadanosVotantes assign it alongside ciudadanosVotantes, so either entry path records the raw value. calcularVotos then computes ciudadanosVotantes from votantesRegistrados minus representantesVotantes. It still stores the net result in ciudadanosVotantes, so getCiudadanosVotantes behaves as before on the first call and on every later call. The public API and its names stay the same, and the getter and setter for the citizen count keep their signatures.

I could have made calcularVotos guard itself with a flag so that it runs only once. That would block the legitimate case of changing a count and recalculating, and it would hide the error rather than fix it. Recomputing from the raw inputs every time is simpler and makes the method depend only on its inputs.

For the warning, I will add a final else to the existing chain that sets mensaje back to 0. The two existing branches, both exhausted giving MENSAJE_BOLETAS_REPRESENTANTES and only citizens exhausted giving MENSAJE_BOLETAS_CIUDADANOS, keep their conditions and values. Every other outcome now yields 0. That includes representatives exhausted while citizens still have ballots left. Before this change that case also left mensaje alone, so on a fresh object it was already 0. Only a previously set value is now cleared. A caller who calls setMensaje and then calcularVotos now has that value overwritten in every outcome, not just in two. I think that is correct, because the method is meant to decide the warning, and setMensaje stays available for use after the calculation.

There are some edge cases. A null citizen count still throws on unboxing, now from votantesRegistrados instead of ciudadanosVotantes, and only setVotos or setCiudadanosVotantes can put a value there, so the behaviour is the same. A caller who only ever used setSobrantes... setters is unaffected, since calcularVotos overwrites those anyway. If representatives exceed citizens, the net count still goes negative and the leftover citizen ballots go above 750, exactly as today. That is a separate question and I leave it alone.

Nothing else in the class reads ciudadanosVotantes, so the getter is the only output affected by the new field. Its value after the first calculation is unchanged. The export test uses setVotos(104, 4) followed by a single calcularVotos and expects "0 650 10". Under the new code that is still 100 net citizens, 650 and 10 left over, and mensaje 0. The runner's single call likewise prints the same text as before.

The comments need updating so they stay true. The header should say calcularVotos always works from the last counts given and can be called again. The comment above the subtraction should say the representatives come out of the count as given, not out of an earlier result. The mensaje comment should say the value is recomputed every call and returns to 0. The inline example about setVotos(760, 10) and setVotos(770, 20) remains accurate and stays as it is.

A test should pin these cases down. With setVotos(760, 10), calling calcularVotos twice must give 750 citizens, 0 and 4 left over, and mensaje 1 both times. With setVotos(760, 10) calculated, then setVotos(104, 4) calculated on the same object, the result must be "0 650 10". With setVotos(760, 10) calculated, then setRepresentantesVotantes(20) and a second calculation, the result must be 740 citizens, 10 and 0 left over, and mensaje 0.

@@ -1,18 +1,25 @@
 /*
  * Derives leftover ballots for citizens and representatives from vote counts against fixed stocks
  * of 750 and 14, and sets a warning code when they run out. Call setVotos, or the two setters,
- * before calcularVotos, which reads and overwrites the stored citizen count.
+ * before calcularVotos. calcularVotos always works from the last counts given, so it can be called
+ * again after any setter and gives the same figures and warning for the same counts.
  */
 package mx.org.ixdelix.sicce.commons.bos;
 
 public class ContadorVotosBO {
 	
 	private Integer ciudadanosVotantes;
+	/**
+	 * Citizen count as last given through setVotos or setCiudadanosVotantes, before the
+	 * representatives are taken out of it; calcularVotos always starts from this value.
+	 */
+	private Integer votantesRegistrados;
 	private Integer representantesVotantes;
 	private Integer sobrantesCiudadanos;
 	private Integer sobrantesRepresentantes;
 	/**
-	 * 0 means no warning; calcularVotos only ever sets it to 1 or 2 and never lowers it back to 0.
+	 * 0 means no warning; calcularVotos recomputes it on every call, so it goes back to 0 when
+	 * neither warning applies to the current counts.
 	 */
 	private Integer mensaje = 0;
 	private final Integer TOTAL_BOLETAS_CIUDADANOS = 750;
@@ -22,15 +29,16 @@
 	
 	
 	public void setVotos(Integer ciudadanosVotantes, Integer representantesVotantes){
+		this.votantesRegistrados = ciudadanosVotantes;
 		this.ciudadanosVotantes = ciudadanosVotantes;
 		this.representantesVotantes = representantesVotantes;
 	}
 	
 	public void calcularVotos(){
 		
-		// Representatives are removed from the citizen count in place, so a second call subtracts
-		// them again; a null count throws on unboxing.
-		this.ciudadanosVotantes = ciudadanosVotantes - representantesVotantes;
+		// Representatives are taken out of the citizen count as it was given, not out of the result
+		// of an earlier call, so calling again gives the same figures; a null count throws on unboxing.
+		this.ciudadanosVotantes = votantesRegistrados - representantesVotantes;
 		
 		sobrantesCiudadanos = TOTAL_BOLETAS_CIUDADANOS - ciudadanosVotantes;
 		
@@ -54,6 +62,10 @@
 			
 			mensaje = MENSAJE_BOLETAS_CIUDADANOS;
 			
+		}else{
+			
+			mensaje = 0;
+			
 		}		
 		
 	}
@@ -63,6 +75,7 @@
 	}
 	
 	public void setCiudadanosVotantes(Integer ciudadanosVotantes) {
+		this.votantesRegistrados = ciudadanosVotantes;
 		this.ciudadanosVotantes = ciudadanosVotantes;
 	}
 
